Looking up the device's outward-facing IP address makes an HTTP request on the calling thread, and nothing limits how long that request may wait. If the lookup service accepts the connection and then stalls, or cannot be reached at all, the caller can hang for a long time before it ever gets the local address. Callers need a way to give the lookup a time limit, so that a slow or dead service fails quickly and falls back to the local interface address. Existing calls without a limit must behave exactly as they do now.

Today getRealIP opens a connection to QHTConfig.IP_URL, sets only setUseCaches(false), and then calls getResponseCode and reads the body line by line. Any exception goes into the empty catch (Exception e), and an empty ipAddress then sends the call to getIP, which walks the local interfaces. The header comment already warns that the request blocks the calling thread. Nothing bounds how long it blocks, because no connect or read timeout is set, so the connection keeps whatever default the platform gives it.

That matters because the fallback can only run once the request has failed. If the service host drops packets, the connect attempt waits for as long as the default allows. If the service accepts the connection and then never sends a body, readLine waits the same way. Either way the caller learns nothing until the platform gives up. The program fills QHTConfig.ip from getRealIP inside an activity base class, so a stalled lookup holds up whatever thread that code runs on.

I want callers to be able to give a limit in milliseconds. I will add an overload getRealIP(int timeoutMillis) that holds the current logic, and turn the no-argument getRealIP() into a one-line call to getRealIP(0). The existing caller compiles unchanged and keeps its current behaviour.

The key point is what 0 means. HttpURLConnection treats 0 as an unlimited timeout, but some platform implementations set their own defaults when nothing is configured. If I always called setConnectTimeout(0) and setReadTimeout(0), the no-argument path could behave differently from today. So I only call the two setters when timeoutMillis is greater than 0. For 0 the connection is configured exactly as it is now, and the old method really is unchanged. The javadoc says 0 leaves the connection's own defaults in place, not that it waits forever.

A negative value is a caller mistake. HttpURLConnection.setConnectTimeout throws IllegalArgumentException for a negative number. But that call sits inside the try, so the broad catch (Exception e) would swallow the error and quietly fall back to getIP, and the bad argument would never show. I check timeoutMillis < 0 before the try and throw IllegalArgumentException with the value in the message. That is the only new exception, and it only reaches callers of the new overload. The old entry point passes 0 and cannot trigger it.

I considered a separate connect timeout and read timeout, but one number is what a caller thinks in: "don't spend much longer than this on the service". I apply the same value to both. The read timeout applies to each blocking read, not to the whole body, so a server that trickles data could take longer than the limit in total. The response is a small JSON object, so in practice this is close to a bound on the whole request. I say this honestly in the javadoc instead of promising a hard total deadline.

I don't need to change how a timeout is handled. A connect timeout surfaces as a SocketTimeoutException from getResponseCode, and a read timeout surfaces from getResponseCode or from readLine. Both are Exceptions, so the existing catch takes them, ipAddress stays "", and the empty-string check after the try calls getIP. I add a short comment inside the catch saying timeouts land there too. I also extend the comment on the empty-string check so it names timeouts among the failures that lead to the local lookup. I update the header comment so it no longer reads as if the request is always unbounded. The connection comes from NBSInstrumentation.openConnection wrapping url.openConnection(). The timeout setters are ordinary HttpURLConnection methods, so the wrapper probably passes them through to the real connection. That is worth checking on a device.

Some examples. Suppose the service host silently drops packets and the device has a Wi-Fi address 192.168.1.20. With getRealIP() the connect waits for the platform default before failing, and only then returns 192.168.1.20 from getIP. That stays true with the new lines. With getRealIP(3000) the connect gives up after about 3000 ms, the SocketTimeoutException is swallowed, and the call returns 192.168.1.20 soon after. If the service answers promptly with code "0" and data.ip set, both forms return that ip, since the limit is never reached. getRealIP(-1) throws IllegalArgumentException before any network access.

A test should pin down a few things. getRealIP() and getRealIP(0) must configure the connection identically, meaning no timeout setter is called. A positive value must reach both setConnectTimeout and setReadTimeout. A server that accepts the connection but never responds must produce a getIP result within roughly the given limit, not hang. A negative argument must throw rather than fall back. It is also worth checking that a normal 200 response with code "0" still returns data.ip when a limit is set.

Nothing else in the file needs to change. getIP is untouched. The JSON handling and the fallback order stay as they are, and no setting or server protocol changes. The call in TradeBaseActivity keeps working through the no-argument method. Switching it to a bounded call is a separate decision for that class.

@@ -3,7 +3,8 @@
  * expecting JSON whose "code" is "0" and whose data.ip holds the address. On any other status,
  * code or exception it falls back to getIP. getIP walks the local network interfaces and returns
  * the first non-loopback IPv4 address, or an empty string. getRealIP makes a blocking HTTP request
- * on the calling thread.
+ * on the calling thread. getRealIP(int) lets the caller limit how long the connect and each read
+ * may wait; a timeout counts as a failure and also falls back to getIP.
  */
 package com.brirovo.trade.model;
 
@@ -30,16 +31,41 @@
 public class NetHelper {
     /**
      * 获得真实出口网络IP
+     * Uses the connection's own default timeouts.
      *
      * @return ip address
      */
     public static String getRealIP() {
+        return getRealIP(0);
+    }
+
+    /**
+     * 获得真实出口网络IP,限定等待时间
+     * The same limit is applied to connecting and to each read of the response, so a server that
+     * sends the body very slowly may take longer than the limit in total. When the limit is
+     * reached the local address from getIP is returned instead.
+     *
+     * @param timeoutMillis limit in milliseconds; 0 leaves the connection's own defaults in place
+     * @return ip address
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public static String getRealIP(int timeoutMillis) {
+        // Checked here rather than left to HttpURLConnection, whose exception would be swallowed
+        // by the catch below and hidden behind the local fallback.
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         String ipAddress = "";
         try {
             String path = QHTConfig.IP_URL;
             URL url = new URL(path);
             HttpURLConnection httpurlconnection = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
             httpurlconnection.setUseCaches(false);
+            // 0 keeps the connection exactly as getRealIP() has always configured it.
+            if (timeoutMillis > 0) {
+                httpurlconnection.setConnectTimeout(timeoutMillis);
+                httpurlconnection.setReadTimeout(timeoutMillis);
+            }
             int code = httpurlconnection.getResponseCode();
             // Only HTTP 200 is read, and the whole body is joined line by line before it is
             // parsed.
@@ -64,10 +90,11 @@
                 ipAddress = "";
             }
         } catch (Exception e) {
-
+            // A connect or read timeout arrives here as a SocketTimeoutException and is treated
+            // like any other failure.
         }
-        // An empty string marks every failure above, so the local lookup runs whenever the service
-        // gives no address.
+        // An empty string marks every failure above, timeouts included, so the local lookup runs
+        // whenever the service gives no address.
         if (ipAddress.equals("")) {
             ipAddress = getIP();
         }
